The message screen shows feedback messages, replies and push messages as plain text. There is no way to get that text out of the app. A user who wants to pass on a reply from support, or forward the content of a push notice, has to retype it by hand. Long-pressing any visible message text on this screen should offer the system share options for that text. This applies to the user's own message, the reply and push content alike. Text that is hidden or empty should not trigger anything. Everything else about the screen stays as it is.

Today the activity fills four text views and gives them no behaviour at all. In feedback mode `hereText` gets the user's `msg` value. When `times` parses to zero or more, `thereText` gets the `reply` value. In push mode `thereText` gets the push `content`. The only interactive element is `hideButton`, which is wired to `HideMsgListener` in push mode. Once a message is on screen, the user can read it and nothing more. That is a real gap for a screen whose whole job is to show a single message in full.

I can think of three ways to expose the text. A dedicated share button is one, but this class only looks up views that already exist in the `check_msg` layout. A button would mean layout and string resource changes outside this class, and another control next to `hideButton` in push mode. Making the text selectable is another, but the platform call for that is only available on newer API levels, and it gives copy without share. The third is a long-press listener on the text views that starts an `ACTION_SEND` intent through a chooser. It needs no layout change. It covers copying, since the chooser usually offers a copy or notes target, and it also covers forwarding by mail or chat. It also leaves normal taps alone.

I am putting the listener setup into one private helper, `enableShareOnLongClick`, that takes a `TextView`. That way all three places share the same logic. The listener reads the view's current text when the long press happens, not the map value at setup time. So whatever is on screen is exactly what gets shared. The intent is plain `text/plain` with `Intent.EXTRA_TEXT`. I pass `null` as the chooser title so I do not need a new string resource. The platform then uses its default title.

For the edge cases, I attach the helper to `thereText` in feedback mode only in the branch where a reply exists. When `times` is negative, the view is set to `GONE` and has no reply text, so there is nothing to share. If a map value is empty, or missing so that `setText` receives null, the view holds an empty string. In that case the listener returns `false`: no chooser opens and the long press is not consumed. Push mode always shows `thereText`, so it always gets the listener. The existing parse of `times`, which throws on non-numeric input, keeps that behaviour. I do not touch it.

Nothing else changes for the callers that open this screen. History and messages both start it with an Intent, and the extras it reads stay the same: `isPushMsg`, `checknow` and `isShowHideMsg`. The hide button keeps its label logic and its `HideMsgListener`. I need an import for `android.content.Intent`, since the class does not use it yet. I also need to extend the header comment so it states that long-pressing message text offers sharing.

Here are two examples. First, a feedback entry with `times` "-1" and `msg` "App crashes on start". Today the user sees the text and the not-replied title, and a long press does nothing. After the change, long-pressing the user text opens the chooser with "App crashes on start" as the shared text. The reply area stays hidden and inert. Second, a push message with `content` "New version available". Today it is read-only. After the change, a long press on it opens the chooser carrying exactly "New version available".

A test should pin down three things. First, a long press on a non-empty visible text view starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the on-screen text as `EXTRA_TEXT`. Second, a long press on an empty view returns false and starts nothing. Third, the not-replied path leaves `thereText` without a listener. An instrumentation test with a stubbed activity monitor could check all three.

The listener is an anonymous inner class that refers to the final parameter. Its `startActivity` call resolves to the enclosing activity, which matches how the file already passes `this` into `HideMsgListener`. The indentation and brace style follow the rest of the class.

@@ -3,11 +3,13 @@
  * SenterMarketActivity.feedbackMessages at "checknow" and shows the user's message above the
  * reply, if there is one. In push mode it reads MessagesActivity.messages, hides the user section
  * and shows only the content. A hide/restore button in push mode is handled by HideMsgListener,
- * which receives this activity and its fields.
+ * which receives this activity and its fields. Long-pressing any shown message text offers to share
+ * that text through the system chooser.
  */
 package cn.com.ralvivan.market;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,7 @@
             hereTitleText.setText(String.format(getString( R.string.msg_check_msg_here ),
                 msg.get("msgdate"), msg.get("msgtype")));
             hereText.setText((CharSequence) msg.get("msg"));
+            enableShareOnLongClick(hereText);
 
             // A negative "times" means no reply yet. For example, "-1" shows the not-replied title
             // and hides the reply text, while "0" or above shows the reply date and text. A
@@ -84,6 +87,7 @@
                 thereTitleText.setText(String.format(getString( R.string.msg_check_msg_there ),
                     msg.get("replydate")));
                 thereText.setText((CharSequence) msg.get("reply"));
+                enableShareOnLongClick(thereText);
             }
         }
         else{
@@ -102,6 +106,7 @@
             thereTitleText.setText(String.format(getString( R.string.msg_check_msg_there ),
                 msg.get("date")));
             thereText.setText((CharSequence) msg.get("content"));
+            enableShareOnLongClick(thereText);
 
             if(showHideMsg){
                 hideButton.setText(R.string.restore);
@@ -110,4 +115,26 @@
             hideButton.setOnClickListener(new HideMsgListener(this));
         }
     }
+
+    /**
+     * Lets the user long-press a message text to send it to another application through the
+     * system share chooser. Empty text does not consume the long press.
+     */
+    private void enableShareOnLongClick(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if(text == null || text.length() == 0){
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
 }
